When a user taps the email button on the support screen and the device has no mail app, the app crashes: the mail intent is started with nothing to catch the failure. Instead, the user should see the support address in a simple dialog, so they can still reach support from another device or app. Devices without a configured mail client are common enough that this path should not crash.

For id 20, the listener builds an ACTION_SENDTO intent with a bare mailto: URI. It puts the support address in EXTRA_EMAIL and the subject in EXTRA_SUBJECT, then calls support.startActivity(email). The existing comment says it plainly: startActivity throws ActivityNotFoundException if no app can handle the intent, and nothing here catches it. Because ACTION_SENDTO with mailto: only matches mail apps, a phone without one gets an uncaught exception from a plain button tap. The support button in SupportFragment is the only place that uses id 20, so the whole support flow fails at the moment the user wants help.

I want the click to fall back gracefully rather than just swallow the error. A silent catch would leave the user tapping a button that does nothing. The most useful fallback is to show the address itself, which the user can copy down or use elsewhere. The file already uses MaterialAlertDialogBuilder for the history delete confirmation, so I build a small dialog the same way: the address as the message and the platform's android.R.string.ok as the only button. That needs no new string resources and no new dependencies, only the ActivityNotFoundException import. I read the address once into a local so the intent extra and the dialog show exactly the same text.

I considered checking resolveActivity against the package manager before starting the intent. On newer Android versions, package visibility rules can make that query return null even when a mail app is installed. That would show the dialog to people who do have a mail client. Catching the exception around startActivity reflects what actually happens, so I do that. The dialog takes support.requireContext() as its context. At click time the fragment is attached, since it just handled a click on its own view.

Edge cases: when a mail app exists, nothing changes. The same intent with the same action, URI, extras and subject is started, and no dialog appears. When none exists, the address string becomes the dialog message and OK just dismisses it. Other exceptions from startActivity, such as a SecurityException, are not caught and propagate as before. The privacy link in case 7 has a similar exposure with its browser intent, but a browser is nearly always present, and I keep this change to the support email. The stale comment about nothing catching the exception has to go, replaced by one that describes the fallback.

Example: on a device with a mail app, tapping the support button opens the composer addressed to the support address with the support subject, the same as today. On a device with no app matching mailto:, the tap today ends in an ActivityNotFoundException thrown out of onClick. With the change, it shows a dialog whose message is the support address string and whose single button reads OK. A test should cover both: with a resolvable mail activity the intent is launched and no dialog appears, and with none the dialog shows the address and no exception escapes.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -135,17 +136,25 @@
             case 20: {
                 // Support page: a mail to the support address with the subject filled in.
                 SupportFragment support = (SupportFragment) target;
+                // Read once so the mail and the fallback dialog show the same address.
+                String address = support.getString(R.string.bts_support_email_address);
                 // ACTION_SENDTO with a bare mailto: URI limits the choice to mail apps; the
                 // recipient and subject come from the extras.
                 Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 // EXTRA_EMAIL must be a String array, even for a single address.
-                email.putExtra(Intent.EXTRA_EMAIL,
-                    new String[] {support.getString(R.string.bts_support_email_address)});
+                email.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
                 email.putExtra(Intent.EXTRA_SUBJECT,
                     support.getString(R.string.bts_support_email_subject));
-                // startActivity throws ActivityNotFoundException if no app can handle the intent,
-                // and nothing here catches it.
-                support.startActivity(email);
+                try {
+                    support.startActivity(email);
+                } catch (ActivityNotFoundException e) {
+                    // No mail app on the device: show the address instead so the user can
+                    // still contact support another way.
+                    new MaterialAlertDialogBuilder(support.requireContext())
+                        .setMessage(address)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                }
                 return;
             }
             default:
